When AVS callbacks are set up, each of the five registrations (active speakers, client requests, participant changes, new epoch, mute state) stores its callback in the registrar before the call handle is available. If waiting for the handle fails or is cancelled, the registrar keeps a callback that the calling library never received, and every retry adds another.

A callback should be built and stored only once the handle has arrived, so a failed or cancelled wait leaves the registrar's callbacks as they were. Each callback must still be stored before its native registration. Successful registrations should keep their native arguments and log lines.

Kinds 2 to 6 all do the same job with a different callback class. Each one casts its two inputs, builds a callback, adds it to `registrar.callbacks`, awaits `registrar.deferredHandle`, passes the handle and the callback to a `wcall_set_..._handler` function, and logs that the function was called. The sequence is written out five times, and all five copies have the same ordering problem.

The problem is that `registrar.callbacks.add(...)` runs before `registrar.deferredHandle.await()`. The await is a suspension point, so it can throw: the deferred may complete exceptionally, or the calling coroutine may be cancelled while it waits. In both cases the native setter is never reached, but the callback has already been stored. The comment in kind 2 even says that the callback then stays in the list unregistered.

Take kind 2 with an empty `registrar.callbacks` and a `deferredHandle` that fails with an `IllegalStateException`. Under the present lines the `OnActiveSpeakers` object is created and added, the await throws, and the exception leaves with one entry in `callbacks`. A second attempt against the same failed handle leaves two entries. If all five kinds run once against that handle, five callbacks are stored and none is registered. Each of them also holds on to the repositories, mappers or scope it was constructed with, for as long as the registrar keeps it.

The early `add` does serve a purpose that I have to preserve. The native side is handed a callback object, and something on our side must hold a strong reference to it, or it could be garbage collected while native code still intends to call it. That requires the `add` to come before the native setter. It does not require the `add` to come before the await. The right order is therefore to await the handle, then build and store the callback, then register it.

One alternative is to leave the order alone and remove the callback from `registrar.callbacks` when the await throws. I prefer not to do that. It needs a try/catch around every await, it has to treat cancellation correctly, and it still exposes a callback in the list during the whole wait although the calling library knows nothing about it. Awaiting first means there is nothing to undo.

Another option is to swap the two statements in each of the five branches. That fixes the bug, but it leaves the ordering rule in five copies, which is how one mistake came to be present five times. I would rather put the wait in a single private suspend function, `registerCallback`, which takes the registrar, the setter name for the log line and a lambda that receives the handle. Since the lambda needs a `Uint32_t` argument, no branch can store or register anything until the wait has succeeded.

I consider going further and letting the shared function take the callback itself and do the `add`. That would need a common parameter type for five callback classes which also fits the element type of `registrar.callbacks`. That type is probably a callback interface from the native binding library, but I would have to check it and probably import it. Keeping the `add` inside each lambda avoids the question, and it puts the storing and the native call on adjacent statements, where their order is easy to review.

Construction moves into the lambda as well. Strictly, only the `add` has to move, but a callback has no use before the handle exists, and building it late means that a failed wait creates no objects at all. The consequence is that properties such as `registrar.callRepository` and `registrar.callSettings` are read after the wait instead of before it. They are probably fixed for the registrar's lifetime, so the values should be the same, but this deserves a quick check.

Kind 4 is the largest of the five, because it also creates a `ParticipantResolver`, a `VideoStateObserver` and a `CallEventLambda` for its callback. All of these go into the lambda with the same arguments in the same order, and `idMapper` stays a local that is shared between the handler and the resolver. Kinds 4 and 6 must keep passing `null` as the third argument of their setters, while kinds 2, 3 and 5 pass only two arguments.

On the success path, the visible result stays the same. With a `logPrefix` of `calls` and a handle that completes normally, kind 2 today ends with one stored callback, one call to `wcall_set_active_speaker_handler` and the log text `calls: wcall_set_active_speaker_handler() called`. Under the new lines the shared function assembles that text from the prefix and the setter name, so it comes out identical. For the failing handle in the earlier example, `callbacks` holds zero entries after the first attempt and zero after the second, and the same exception still reaches the caller, because nothing catches it.

There is one difference that code reading the registrar could notice. While the handle is still pending, `callbacks` no longer contains the waiting callback. If several registrations wait concurrently, their entries also appear in the order in which they resume instead of the order in which they were started. I doubt that anything depends on either, because the list appears to exist only to keep references alive, but any other reader of `callbacks` should be checked.

A failure inside the native setter is a separate case, and I leave it as it is. By that point the callback has been stored, and if the setter throws, it is not certain whether the native side has already kept the pointer. Dropping the reference there could be worse than keeping an unused object, so the callback stays stored, as it does today. The log line is also still written only after the setter returns.

The lambda can be an ordinary function type, because the await is the only suspending call in these branches and it moves out of them. Each branch ends with the call to the shared function, which returns `Unit`, so these kinds still produce `Unit` as their result. The comments need care too: the ones about adding the callback before awaiting the handle become false and have to describe the new order, and the header summary should say that these kinds wait for the handle first.

A test should run each of kinds 2 to 6 against a deferred that fails and assert that `callbacks` is empty, that no setter is invoked and that the original exception propagates. A second case should cancel the coroutine while the deferred is pending and make the same assertions about the list and the setter. A third should complete the deferred and check that the callback is already in `callbacks` at the moment the setter is called, that it is the same instance the setter receives, and that kinds 4 and 6 pass `null` as their last argument.

@@ -2,8 +2,9 @@
  * Bundles many unrelated suspend bodies into one class that acts as a two-argument suspend
  * function, picking the body by the integer kind fixed at construction. Most kinds treat the first
  * argument as a flow collector and forward into it a flow built from the target object and the
- * second argument. Kinds 2 to 6 instead register a callback with the calling library, and kinds 10
- * to 13 unpack an argument array into a transform of fixed arity. The target and extra fields hold
+ * second argument. Kinds 2 to 6 instead wait for the call handle and then register a callback with
+ * the calling library, storing nothing in the registrar if the wait fails. Kinds 10 to 13 unpack an
+ * argument array into a transform of fixed arity. The target and extra fields hold
  * whatever state a kind needs, and their expected runtime types differ by kind, so a mismatched
  * constructor call fails only when the lambda is invoked, with a cast error.
  */
@@ -85,75 +86,73 @@
         2 -> {
             val calling = first as Calling
             val registrar = target as AvsCallbackRegistrar
-            // Kinds 2 to 6 share one pattern: build the callback, add it to registrar.callbacks,
-            // await the handle, register the callback with it, then log.
-            val speakers = OnActiveSpeakers(registrar.callRepository, registrar.qualifiedIdMapper, registrar.callSettings)
-            // The callback is stored in the registrar before native registration, so the registrar
-            // holds a reference to it; if the await below throws, the callback stays in the list
-            // unregistered.
-            registrar.callbacks.add(speakers)
-            // await suspends until the deferred handle completes, so registration cannot run
-            // before the handle exists.
-            calling.wcall_set_active_speaker_handler(registrar.deferredHandle.await() as Uint32_t, speakers)
-            LogHelper.logInfo(KaliumLoggers.callingLogger, "${registrar.logPrefix}: wcall_set_active_speaker_handler() called")
-            Unit
+            // Kinds 2 to 6 share one pattern: registerCallback awaits the handle, the lambda builds
+            // the callback, adds it to registrar.callbacks and registers it, and registerCallback
+            // logs the call.
+            registerCallback(registrar, "wcall_set_active_speaker_handler") { handle ->
+                val speakers = OnActiveSpeakers(registrar.callRepository, registrar.qualifiedIdMapper, registrar.callSettings)
+                // The callback is stored in the registrar before native registration, so a
+                // reference to it is held by the time the calling library can use it.
+                registrar.callbacks.add(speakers)
+                calling.wcall_set_active_speaker_handler(handle, speakers)
+            }
         }
         3 -> {
             val calling = first as Calling
             val registrar = target as AvsCallbackRegistrar
-            val request = OnClientsRequest(
-                registrar.clientsProvider,
-                registrar.conversationRepository,
-                registrar.qualifiedIdMapper,
-                registrar.callingScope
-            )
-            registrar.callbacks.add(request)
-            // Same ordering as kind 2: the callback is already in registrar.callbacks when the
-            // handle is awaited.
-            calling.wcall_set_req_clients_handler(registrar.deferredHandle.await() as Uint32_t, request)
-            LogHelper.logInfo(KaliumLoggers.callingLogger, "${registrar.logPrefix}: wcall_set_req_clients_handler() called")
-            Unit
+            registerCallback(registrar, "wcall_set_req_clients_handler") { handle ->
+                val request = OnClientsRequest(
+                    registrar.clientsProvider,
+                    registrar.conversationRepository,
+                    registrar.qualifiedIdMapper,
+                    registrar.callingScope
+                )
+                // Same ordering as kind 2: the callback is stored after the handle has arrived and
+                // before the native call.
+                registrar.callbacks.add(request)
+                calling.wcall_set_req_clients_handler(handle, request)
+            }
         }
         4 -> {
             val calling = first as Calling
             val registrar = target as AvsCallbackRegistrar
-            val idMapper = registrar.qualifiedIdMapper
-            // The resolver and the video observer are built from the same idMapper and
-            // callRepository that the handler itself receives.
-            val changed = OnParticipantListChanged(
-                registrar.callRepository,
-                idMapper,
-                ParticipantResolver(registrar.userRepository, registrar.participantMapper, idMapper),
-                VideoStateObserver(registrar.videoStateChecker, registrar.callRepository),
-                CallEventLambda(0, registrar, null),
-                registrar.callingScope,
-                registrar.callSettings
-            )
-            registrar.callbacks.add(changed)
-            // Unlike kinds 2, 3 and 5, this registration call takes a third argument, passed as
-            // null.
-            calling.wcall_set_participant_changed_handler(registrar.deferredHandle.await() as Uint32_t, changed, null)
-            LogHelper.logInfo(KaliumLoggers.callingLogger, "${registrar.logPrefix}: wcall_set_participant_changed_handler() called")
-            Unit
+            registerCallback(registrar, "wcall_set_participant_changed_handler") { handle ->
+                val idMapper = registrar.qualifiedIdMapper
+                // The resolver and the video observer are built from the same idMapper and
+                // callRepository that the handler itself receives.
+                val changed = OnParticipantListChanged(
+                    registrar.callRepository,
+                    idMapper,
+                    ParticipantResolver(registrar.userRepository, registrar.participantMapper, idMapper),
+                    VideoStateObserver(registrar.videoStateChecker, registrar.callRepository),
+                    CallEventLambda(0, registrar, null),
+                    registrar.callingScope,
+                    registrar.callSettings
+                )
+                registrar.callbacks.add(changed)
+                // Unlike kinds 2, 3 and 5, this registration call takes a third argument, passed as
+                // null.
+                calling.wcall_set_participant_changed_handler(handle, changed, null)
+            }
         }
         5 -> {
             val calling = first as Calling
             val registrar = target as AvsCallbackRegistrar
-            val epoch = OnRequestNewEpoch(registrar.conversationRepository, registrar.qualifiedIdMapper, registrar.callingScope)
-            registrar.callbacks.add(epoch)
-            calling.wcall_set_req_new_epoch_handler(registrar.deferredHandle.await() as Uint32_t, epoch)
-            LogHelper.logInfo(KaliumLoggers.callingLogger, "${registrar.logPrefix}: wcall_set_req_new_epoch_handler() called")
-            Unit
+            registerCallback(registrar, "wcall_set_req_new_epoch_handler") { handle ->
+                val epoch = OnRequestNewEpoch(registrar.conversationRepository, registrar.qualifiedIdMapper, registrar.callingScope)
+                registrar.callbacks.add(epoch)
+                calling.wcall_set_req_new_epoch_handler(handle, epoch)
+            }
         }
         6 -> {
             val calling = first as Calling
             val registrar = target as AvsCallbackRegistrar
-            val changed = OnMuteStateForSelfUserChanged(registrar.callingScope, registrar.callRepository)
-            registrar.callbacks.add(changed)
-            // Also passes null as the third argument.
-            calling.wcall_set_mute_handler(registrar.deferredHandle.await() as Uint32_t, changed, null)
-            LogHelper.logInfo(KaliumLoggers.callingLogger, "${registrar.logPrefix}: wcall_set_mute_handler() called")
-            Unit
+            registerCallback(registrar, "wcall_set_mute_handler") { handle ->
+                val changed = OnMuteStateForSelfUserChanged(registrar.callingScope, registrar.callRepository)
+                registrar.callbacks.add(changed)
+                // Also passes null as the third argument.
+                calling.wcall_set_mute_handler(handle, changed, null)
+            }
         }
         7 -> {
             val collector = first as FlowCollector<Any?>
@@ -495,6 +494,25 @@
     }
 
     /**
+     * Shared by kinds 2 to 6. Awaits the registrar's call handle and only then runs [register],
+     * which builds the callback, stores it in registrar.callbacks and passes it to the native
+     * setter, in that order. [setterName] is the setter's name as it appears in the log line.
+     */
+    private suspend fun registerCallback(
+        registrar: AvsCallbackRegistrar,
+        setterName: String,
+        register: (Uint32_t) -> Unit
+    ): Any? {
+        // await suspends until the deferred handle completes. If it fails or the coroutine is
+        // cancelled, the exception leaves from here, before any callback is built or stored.
+        val handle = registrar.deferredHandle.await() as Uint32_t
+        register(handle)
+        // Reached only when the native setter has returned normally.
+        LogHelper.logInfo(KaliumLoggers.callingLogger, "${registrar.logPrefix}: $setterName() called")
+        return Unit
+    }
+
+    /**
      * Only the sessions that UserFilteredFlow keeps for the provider's userId reach the collector,
      * combined with the session state and the event, which must be a ClientSessionEvent.
      */
